When the app starts without a network connection, it shows the "not connected" notice and then does nothing more. The WebView stays blank, and the daily update check never runs. Even after Wi-Fi or mobile data comes back, the user has to kill and relaunch the app to get anything on screen.

The app should notice when a connection becomes available while it is open. It should then carry on exactly as a normal start would: run the daily update check, then load the shortcut's address or the home page. It should do this once, without a restart, and stop listening when the activity goes away.

Today the network test in onCreate is a dead end. When Network_status.NetWork(this) returns "OUTNETWORK", the activity shows the notice through Dialog().NomalDialog and returns. The comment below it says so plainly: returning skips both the update check and any page load, so the WebView stays empty. Nothing runs afterwards that could try again. A user who opens the app a moment before the phone reconnects is left with an empty screen behind the dialog until they restart.

The work after the check is self-contained. It calls updateCheck(), takes getIntent().getData() if the app was launched from a shortcut, and loads that address or HOME_URL. So the simplest shape is to move those lines, unchanged, into a private method that loads the start page. The connected path then calls that method straight away. The offline path calls it later, once a connection shows up. Keeping one method for both paths means the shortcut address and the daily update check behave the same either way.

To learn when the connection comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the offline branch. In onReceive I do not interpret the broadcast's extras. Instead I ask Network_status.NetWork again, the same test onCreate uses. That way "connected" means exactly what it means at start-up. If the answer is still "OUTNETWORK", the receiver returns and keeps waiting. Otherwise it unregisters itself first and then loads the start page.

Unregistering first matters because connectivity broadcasts often arrive in bursts, for example as mobile data and Wi-Fi settle. Without it, a second broadcast could start a second updateCheck thread and a second loadUrl. That would also reset whatever page the user had already reached. The receiver is kept in a field that is null whenever nothing is waiting. A small helper unregisters it only when it is non-null and then clears it. The same helper runs from a new onDestroy. If the user leaves while still offline, or the notice probably finishes the activity, the registration does not leak past the activity.

I considered polling Network_status on a timer, or adding a retry button to the notice. Polling wakes the app for no reason and needs its own stop logic. A button would mean changing Dialog, which lives elsewhere, and the user would still have to act. The connectivity broadcast is already sent by the system on every change, and a receiver registered at runtime receives it. The newer network-callback API would need a minimum platform level I would rather not assume here.

This broadcast is sticky, which is a useful edge case. Registering the receiver delivers the current state immediately, so onReceive runs once right away. If the phone is still offline, the re-check returns "OUTNETWORK" and nothing happens. If a connection came up in the short gap between the check in onCreate and the registration, the page loads at once instead of being missed. Either way the outcome follows the real state, not the timing.

Some things deliberately stay as they are. The notice is still shown with its existing text, and the offline branch still returns early from onCreate. The JavaScript bridge and the WebView clients are set up before the branch, exactly as now. onBackPressed and onActivityResult are untouched. When the network is present at start, behaviour is identical: updateCheck() and then the same loadUrl call, only reached through the new method. The comment in the offline branch becomes false and has to say the work is deferred rather than skipped. The header comment's "then stops with a notice when there is no network" needs the same correction.

For an example, start the app offline from the launcher and then let Wi-Fi connect. Under the present lines, the WebView's last loaded URL stays null and no request is ever made to UPDATE_URL. Under the new lines, nothing loads while offline. When the connectivity broadcast arrives with Network_status reporting a connection, the WebView loads HOME_URL. With versionName 1.0, the background thread requests UPDATE_URL followed by "1.0". If the app was opened from a shortcut, the data URI is loaded instead of HOME_URL, exactly as on a connected start.

A second example is the burst case. Two connectivity broadcasts arrive back to back after reconnecting. The first unregisters the receiver and loads the page. The second is never delivered, because the receiver is gone, so there is only one load and one update check.

Tests should pin this down with the existing setup. Report no network, create the activity, and assert that nothing was loaded and no update request reached the server. Then report a connection, send the connectivity broadcast, and assert that HOME_URL was loaded and that the request starts with UPDATE_URL + "1.0". Sending the broadcast again should not load the page a second time. A further case should destroy the activity while offline and check that no receiver stays registered. The existing connected-start tests, such as the one asserting HOME_URL as the last loaded URL, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView for the web app, with a splash screen, a loading spinner, a
  * native video player and a ZXing QR scanner that page script can reach. onCreate wires the
- * clients and the bridge, then stops with a notice when there is no network. Otherwise it starts
+ * clients and the bridge. Without a network it shows a notice and waits, carrying on by itself
+ * once a connection comes up. With one it starts
  * the once-a-day update check on a background thread and loads the launching intent's address or
  * HOME_URL. Player and scanner results come back through onActivityResult, which tells them apart
  * by request code and feeds them to the page. Back leaves full screen video first, then page
@@ -10,8 +11,12 @@
 package com.elmera.wingsmom;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +67,11 @@
      * not open a second spinner.
      */
     WheelDialog wheelDialog;
+    /**
+     * Listens for connectivity changes while onCreate found no network; null once the start page
+     * is loading or when it was never needed.
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +123,40 @@
 
         if ("OUTNETWORK".equals(Network_status.NetWork(this))) {
             new Dialog().NomalDialog(this, "네트워크에 연결되어 있지 않습니다. 연결 후 다시 실행해 주세요.");
-            // Returning here skips both the update check and any page load, so the WebView stays
-            // empty.
+            // The update check and the page load wait for a connection instead of being skipped
+            // for good, so the user does not have to restart the app.
+            waitForNetwork();
             return;
         }
+        loadStartPage();
+    }
+
+    // 네트워크가 연결되면 시작 페이지를 연다
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives right after registering, so the state is checked
+                // again instead of trusting that any broadcast means a connection.
+                if ("OUTNETWORK".equals(Network_status.NetWork(MainActivity.this))) {
+                    return;
+                }
+                // Unregistering first keeps a burst of broadcasts from loading the page twice.
+                stopWaitingForNetwork();
+                loadStartPage();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void loadStartPage() {
         updateCheck();
 
         // 바로가기에서 실행된 경우 그 주소를 연다
@@ -164,6 +204,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mCustomView != null) {
             mywebviewclient.onHideCustomView();
